Adding a photo does nothing on Android 13 and newer. The add flow always checks and requests the old external-storage read permission. From Android 13 the platform no longer grants that permission to apps, so the request comes back denied without showing a dialog. The picker never opens and the user gets no feedback.

The add flow should ask for the permission that actually grants image access on the running platform version. Older versions should behave exactly as they do today. Granting the permission must lead straight into the picker, as it already does on older devices.

The add path goes through `requestAdd`. It takes the context and hard-codes the permission name "android.permission.READ_EXTERNAL_STORAGE" in two places: once as the initial launcher input and once in the `ContextCompat.checkSelfPermission` call. If the check returns 0 (granted), it switches to `addPhotoLauncher` with the adapter's `photoList`. Otherwise it launches `permissionLauncher` with the permission name. The constructor registers `permissionLauncher` with `ActivityResultContracts.RequestPermission` and a `PermissionResultCallback`. Elsewhere in the program that callback calls `requestAdd()` again on the owning fragment, so the design is "ask, and retry once granted".

That design only works if the permission being asked for can be granted. From Android 13 (API 33), READ_EXTERNAL_STORAGE no longer gives access to shared images. For an app targeting 33 or later, which this one probably does, requesting it resolves to a denial without the system showing any prompt. The replacement for images is "android.permission.READ_MEDIA_IMAGES".

On such a device the check therefore never returns 0, and the request never returns true. Because the callback only retries on a grant, nothing else happens. The add button silently does nothing on every device running Android 13 or newer.

Here is a concrete case. On a device with SDK_INT 34 and nothing granted yet, the present lines check READ_EXTERNAL_STORAGE. They get -1 back and launch `permissionLauncher` with "android.permission.READ_EXTERNAL_STORAGE". The platform answers false without a dialog, and `addPhotoLauncher` is never reached.

With the new lines the same device checks "android.permission.READ_MEDIA_IMAGES". It gets -1 and launches `permissionLauncher` with that name, so the system dialog appears. If the user allows access, the callback calls `requestAdd()`. The check now returns 0, and `addPhotoLauncher` is launched with `photoList`.

On a device with SDK_INT 30, both versions check and request READ_EXTERNAL_STORAGE, so nothing changes there.

I'll pick the permission name in one small static method that compares `Build.VERSION.SDK_INT` against 33. The two names become constants initialised in the existing static block next to `NO_REQUEST`, following the file's style. I'm writing 33 as a literal with a comment rather than `Build.VERSION_CODES.TIRAMISU`. The named constant only exists when compiling against API 33 or later, and the literal keeps the change independent of the compile SDK. `SDK_INT` itself has been available since API 4.

`requestAdd` then reads the name once into a local. It uses that local for the self-permission check and as the starting launcher input. This matters for the retry loop. The permission the user grants is exactly the one the retry checks, so a grant always leads to the picker and never to a second request.

If the check and the request used names chosen in two separate places, they could drift apart. A grant of one name could then be followed by a failed check of the other, and the user would be asked again on every tap. Keeping one local rules that out. The existing comment that the input "starts as the permission name" stays true, so I only need to touch the header comment. It currently says adding checks "the storage-read permission", which is no longer accurate.

The code itself suggests some other approaches, and I'm rejecting them. The first is switching the contract to `RequestMultiplePermissions` and asking for both names at once. That changes the result type from a single Boolean to a map. `PermissionResultCallback` lives elsewhere and is probably written against the single-permission Boolean, so it would break. It would also still need logic to decide which entry counts.

The second is dropping the permission step entirely on 33 and later. That assumes `PhotoPickerContract` opens the system photo picker and never reads the media store itself. I can't rely on that from here, so keeping a permission that really grants image access is the safe choice.

The third is handling Android 14's partial "selected photos" access (READ_MEDIA_VISUAL_USER_SELECTED). It would also need the multi-permission contract, so it belongs in a separate change.

There are some edge cases. A device upgraded from 12 to 13 on which the app already held READ_EXTERNAL_STORAGE gets READ_MEDIA_IMAGES granted by the system, so the check passes immediately and the picker opens. On 13 and later, a user who denies still sees nothing happen, exactly as a denial behaves today on older versions. The callback only acts on a grant, and that stays as it is.

One dependency outside this class still has to be checked. The manifest must declare "android.permission.READ_MEDIA_IMAGES". An undeclared permission is also denied without a prompt, which would bring back the same symptom. It is probably also worth giving READ_EXTERNAL_STORAGE a maxSdkVersion of 32 there, though that is optional.

The new static method is public so callers and tests can see which permission the add flow will use. Everything else callers rely on keeps its name and type: `NO_REQUEST`, `requestAdd`, `getAdapter` and both launchers. The constants are private, so they add no surface anyone could start depending on.

A test should pin down the version switch and the launch path. Under a Robolectric configuration at SDK 32, the method should return the storage name; at SDK 33 and 34 it should return the media-images name. With the permission denied at SDK 33, `requestAdd` should hand the media-images name to the permission launcher and must not launch the picker. Once that same permission is granted, a second `requestAdd` should launch the picker with the adapter's current list. At SDK 30 the existing behaviour should still hold end to end, with READ_EXTERNAL_STORAGE requested.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for screens that show a horizontal strip of photos with add, delete and preview
- * actions. The photos live in a PhotoAdapter created lazily. Adding first checks the storage-read
- * permission. If it is missing, the fragment asks for it and tries again after a grant. It then
+ * actions. The photos live in a PhotoAdapter created lazily. Adding first checks the permission
+ * that grants read access to shared images on the running platform version: the storage-read
+ * permission before Android 13 and the media-images permission from Android 13 on, where the
+ * storage-read permission is no longer granted. If it is missing, the fragment asks for that same
+ * permission and tries again after a grant. It then
  * opens the picker with the current list, and the picker's result replaces the adapter's photos.
  * Tapping a photo opens a preview dialog with the whole list and the tapped position. Subclasses
  * supply the RecyclerView. Both result launchers are registered in the constructor, because the
@@ -10,6 +13,7 @@
 package app.photo;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,9 +37,20 @@
 public abstract class BasePhotoFragment<V extends androidx.viewbinding.ViewBinding> extends BaseTransitionFragment<V> implements PhotoActionListener {
 
     public static final int NO_REQUEST;
+    /**
+     * Grants read access to shared images before Android 13 (API 33).
+     */
+    private static final String LEGACY_READ_PERMISSION;
+    /**
+     * Grants read access to shared images from Android 13 (API 33) on, where the legacy storage
+     * permission is no longer granted to apps.
+     */
+    private static final String MEDIA_IMAGES_PERMISSION;
 
     static {
         NO_REQUEST = 0;
+        LEGACY_READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+        MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
     }
     public final ActivityResultLauncher<String> permissionLauncher;
     public final ActivityResultLauncher<List<String>> addPhotoLauncher;
@@ -80,16 +95,32 @@
         ActivityResultLauncher launcher;
         Object input;
         Context context = requireContext();
-        input = "android.permission.READ_EXTERNAL_STORAGE";
+        // The same name is checked and requested, so a grant from the permission launcher always
+        // passes this check when the callback calls requestAdd() again.
+        String permission = getReadImagesPermission();
+        input = permission;
         // Both paths share one launch call. The input starts as the permission name and is
         // replaced by the photo list when checkSelfPermission returns 0, which means granted.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
             launcher = this.addPhotoLauncher;
             input = getAdapter().photoList;
         } else {
             launcher = permissionLauncher;
         }
         launcher.launch(input);
+    }
+
+    /**
+     * Returns the permission that grants read access to shared images on the running platform
+     * version. From Android 13 (API 33) on, READ_EXTERNAL_STORAGE is no longer granted to apps and
+     * requesting it resolves to a denial without a prompt, so READ_MEDIA_IMAGES is used instead.
+     */
+    public static String getReadImagesPermission() {
+        // 33 is Android 13, the first version with the media-images permission.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MEDIA_IMAGES_PERMISSION;
+        }
+        return LEGACY_READ_PERMISSION;
     }
 
     @Override // app.ui.photopicker.PhotoActionListener
